The wire-reader tests start every read at offset 0, and every buffer ends exactly where the value ends. A reader that ignored the offset it is given, measured the remaining input from the start of the array, or read past its limit would still pass. The 64-bit varint reader is also only checked on a two-byte value, never at its full ten-byte width.

The tests should read values from the middle of a buffer and stop repeated fields at a limit that lies before the end of the array. They should also cover the longest 64-bit varints and refuse a length that overruns the input when the read starts at an offset.

Every positive case in the decoding test calls a reader with offset 0. That covers readVarint32, readVarint64, readBytesField, parseField, parseLengthDelimited and parseRepeatedVarint32. In nearly all of them the byte array holds nothing but the encoded value. Only the repeated readers see a trailing 0x18 that stops the loop. So the expected return value is both "the offset past the value" and "the length of the array". An implementation that returned data.length would satisfy those lines. So would one that always began at index 0, or one that checked lengths against data.length instead of data.length minus the current position. These readers exist to be called on slices of a larger message, so offset handling is the main thing to pin down, and it is not checked at all.

The 64-bit reader has the same kind of gap in width. It is checked only with 0xAC 0x02, which is 300 in two bytes, so nothing shows that the high bits land in the right place. The 32-bit reader has a full-width case, four 0xFF bytes and 0x0F giving -1 after 5 bytes. The 64-bit reader has no such case.

I want to add cases, not rework the test, so every existing assertion stays as it is. Most new cases sit next to the assertion they mirror, with a leading stray byte and a non-zero offset. A stray byte is a good choice because the correct answer then differs from what a reader that starts at index 0 would give. Take b(0x00, 0x96, 0x01) read from index 1. A correct readVarint32 returns 3 with int1 at 150. A reader that ignores the offset would stop at the 0x00 and return 1 with 0. The same holds for readVarint64 on b(0x7F, 0xAC, 0x02) from index 1, which gives 3 and 300L. Read from index 0 it would stop after 0x7F with 127.

For full width I add two ten-byte varints. Nine 0xFF bytes and a final 0x01 set all 64 bits, so the reader returns 10 and long1 is -1L. Nine 0x80 bytes and a final 0x01 contribute nothing until the last byte, whose single bit lands at position 63, so the result is Long.MIN_VALUE. The second case matters because it catches a shift done in int arithmetic or a last byte shifted by the wrong amount. The all-ones case can hide such mistakes, because sign extension fills the same bits.

readBytesField today is only seen yielding the shared empty ByteString. I add a non-empty read from index 1 of b(0x09, 0x02, 0x61, 0x62, 0x63). The length 2 sits at index 1 and the bytes "ab" at 2 and 3, so the return is 4 and the trailing 0x63 is left alone. To build the expected ByteString I use the same three-argument ByteString.copyFrom form the test already uses for the unknown field, taking two bytes from index 2 of that array. That keeps the expected value and the input visibly tied together.

For parseField I read the same field-1 varint again from b(0x00, 0x96, 0x01) at index 1 with a limit of 3. It should return 3. It goes into the same unknown set, just before the set is compared with the expected one, and the expected set receives a matching storeField(8, 150L) at the same point. Storing the second field last keeps the order of the two sets the same, since they are filled in the order the fields are read. The set then holds tag 8 twice, which unknown sets allow. For parseLengthDelimited I use a fresh message from the same schema and read b(0x7F, 0x02, 0x08, 0x07) from index 1 with a limit of 4. The length 2 covers 08 07, the call returns 4, and the message equals the existing seven set.

The repeated readers need a limit that ends before the array does. Today the loop only ever stops on a differing tag. For parseRepeatedVarint32 I pass b(0x05, 0x10, 0x07, 0x10, 0x09) with a limit of 3. The reader takes 5, sees 0x10 at index 1, takes 7 and stands at 3. There the limit ends the loop, so it returns 3 and the list is [5, 7], even though a further 0x10 element follows in the array. A reader that ignored the limit would return 5 with [5, 7, 9]. The message version gets the same shape: b(0x02, 0x08, 0x07, 0x12, 0x00) with tag 0x12 and a limit of 3. It reads the first message, returns 3 and leaves one element equal to seven, compared through Collections.singletonList the same way the existing list comparison runs.

These new reads happen before the final check that recursionDepth is back to 0. So that check now also covers the nested parse done from an offset, and its comment stays true without change. I also widen the opening comment of the test to say the returned offset counts from the start of the array. The new offset cases rely on exactly that, and the old comment left it open.

On the rejection side there is a gap too. The truncated-input case goes through parseLengthDelimited from offset 0, and readBytesField is only tested for a negative size. I add readBytesField on b(0x05, 0x01), a length of 5 with one byte left, expecting the same "input ended unexpectedly" text. Then I add the offset form that actually separates right from wrong. b(0x00, 0x03, 0x61, 0x62) read from index 1 asks for 3 bytes with only 2 after the length byte. A check against the whole array would see 4 bytes and accept it. A check against the remaining bytes refuses it. parseLengthDelimited gets the same pair of conditions with b(0x00, 0x03, 0x08, 0x07) from index 1 and a limit of 4, where only 2 bytes remain past the length.

I expect these truncation messages to match the wording the existing parseLengthDelimited case already asserts, because both probably come from the same truncated-message error in the shaded protobuf library. I keep to contains on the message, as the neighbouring assertions do, rather than an exact string. The new cases use only methods the test already calls, with the same argument shapes, plus Collections, which is already imported. Nothing else in the file changes, and no existing expectation is loosened.

@@ -89,8 +89,9 @@
 
     @Test
     public void wireReadersDecodeEveryWireType() throws Exception {
-        // Each reader returns the offset just past what it consumed and leaves the decoded value
-        // in int1, long1 or object1.
+        // Each reader returns the offset just past what it consumed, counted from the start of the
+        // array rather than from the offset it was given, and leaves the decoded value in int1,
+        // long1 or object1.
         ArrayDecoders.Registers r = new ArrayDecoders.Registers();
         // 0x96 0x01 decodes to 0x16 + (1 << 7) = 22 + 128 = 150, reading two bytes.
         assertEquals(2, CommonUtils.readVarint32(b(0x96, 0x01), 0, r));
@@ -98,13 +99,30 @@
         // Four 0xFF bytes plus 0x0F fill all 32 bits, which gives -1 as an int after 5 bytes.
         assertEquals(5, CommonUtils.readVarint32(b(0xFF, 0xFF, 0xFF, 0xFF, 0x0F), 0, r));
         assertEquals(-1, r.int1);
+        // Read from index 1, the leading 0x00 is skipped and 0x96 0x01 ends at offset 3; a reader
+        // that started at 0 would stop on the 0x00 instead.
+        assertEquals(3, CommonUtils.readVarint32(b(0x00, 0x96, 0x01), 1, r));
+        assertEquals(150, r.int1);
         // 0xAC 0x02 decodes to 0x2C + 2*128 = 44 + 256 = 300.
         assertEquals(2, CommonUtils.readVarint64(b(0xAC, 0x02), 0, r));
         assertEquals(300L, r.long1);
+        // The same value behind a stray 0x7F, read from index 1, ends at offset 3.
+        assertEquals(3, CommonUtils.readVarint64(b(0x7F, 0xAC, 0x02), 1, r));
+        assertEquals(300L, r.long1);
+        // Nine 0xFF bytes and a final 0x01 fill all 64 bits, the longest varint: -1 after 10 bytes.
+        assertEquals(10, CommonUtils.readVarint64(b(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01), 0, r));
+        assertEquals(-1L, r.long1);
+        // Nine 0x80 bytes add nothing, and the final 0x01 lands on bit 63 alone.
+        assertEquals(10, CommonUtils.readVarint64(b(0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x01), 0, r));
+        assertEquals(Long.MIN_VALUE, r.long1);
         // A zero length reads one byte and yields the shared empty ByteString, which is checked by
         // identity.
         assertEquals(1, CommonUtils.readBytesField(b(0x00), 0, r));
         assertSame(ByteString.EMPTY, r.object1);
+        // A non-empty field read from index 1: the length 2 at index 1, then "ab", ending at 4 and
+        // leaving the trailing 0x63 unread.
+        assertEquals(4, CommonUtils.readBytesField(b(0x09, 0x02, 0x61, 0x62, 0x63), 1, r));
+        assertEquals(ByteString.copyFrom(b(0x09, 0x02, 0x61, 0x62, 0x63), 2, 2), r.object1);
 
         // Unknown fields of each wire type, a group among them.
         UnknownFieldSetLite set = UnknownFieldSetLite.newInstance();
@@ -129,6 +147,10 @@
         expected.storeField(37, 0x80000001);
         assertEquals(8, CommonUtils.parseField(0x29, b(0x02, 0x01, 0, 0, 0, 0, 0, 0x80), 0, 8, set, r));
         expected.storeField(41, 0x8000000000000102L);
+        // The field 1 varint again, read from index 1 behind a stray 0x00, ends at 3 and is stored
+        // after the others, in reading order.
+        assertEquals(3, CommonUtils.parseField(0x08, b(0x00, 0x96, 0x01), 1, 3, set, r));
+        expected.storeField(8, 150L);
         assertEquals(expected, set);
 
         // Length-delimited and group messages through a schema, single and repeated.
@@ -140,6 +162,10 @@
         UnknownFieldSetLite seven = UnknownFieldSetLite.newInstance();
         seven.storeField(8, 7L);
         assertEquals(seven, message);
+        Object offsetMessage = schema.newInstance();
+        // The same message behind one stray byte, read from index 1 with a limit of 4, ends at 4.
+        assertEquals(4, CommonUtils.parseLengthDelimited(offsetMessage, schema, b(0x7F, 0x02, 0x08, 0x07), 1, 4, r));
+        assertEquals(seven, offsetMessage);
         Object grouped = schema.newInstance();
         // In the group form the fields run until the end tag passed in, 0x0C (field 1, end group).
         assertEquals(3, CommonUtils.parseNestedMessage(grouped, schema, b(0x08, 0x07, 0x0C), 0, 3, 0x0C, r));
@@ -153,6 +179,16 @@
         // Tag 0x10 repeats: first 5, then 0x96 0x01 gives 150, and 0x18 stops reading at offset 4.
         assertEquals(4, CommonUtils.parseRepeatedVarint32(0x10, b(0x05, 0x10, 0x96, 0x01, 0x18), 0, 5, ints, r));
         assertEquals(Arrays.asList(5, 150), ints);
+        IntArrayList limited = new IntArrayList();
+        // The limit ends the list as a new tag does: with a limit of 3 only 5 and 7 are read and 3
+        // is returned, although another 0x10 element follows in the array.
+        assertEquals(3, CommonUtils.parseRepeatedVarint32(0x10, b(0x05, 0x10, 0x07, 0x10, 0x09), 0, 3, limited, r));
+        assertEquals(Arrays.asList(5, 7), limited);
+        TestList limitedMessages = new TestList();
+        // Likewise for messages: the first element ends at the limit of 3, so the empty 0x12
+        // element after it is not read.
+        assertEquals(3, CommonUtils.parseRepeatedMessage(schema, 0x12, b(0x02, 0x08, 0x07, 0x12, 0x00), 0, 3, limitedMessages, r));
+        assertEquals(Collections.singletonList(seven), limitedMessages);
         // Depth is back to 0, so every nested parse above released the level it took.
         assertEquals(0, r.recursionDepth);
     }
@@ -174,6 +210,16 @@
         // A length varint that decodes to -1 is refused as a negative size.
         assertTrue(assertThrows(InvalidProtocolBufferException.class, () -> CommonUtils.readBytesField(b(0xFF, 0xFF, 0xFF, 0xFF, 0x0F), 0, r))
                 .getMessage().contains("negative size"));
+        // A bytes length of 5 with one byte left is truncated as well.
+        assertTrue(assertThrows(InvalidProtocolBufferException.class, () -> CommonUtils.readBytesField(b(0x05, 0x01), 0, r))
+                .getMessage().contains("input ended unexpectedly"));
+        // From index 1 a length of 3 has only two bytes after it, though the array holds four, so
+        // the remaining input must be measured from the offset.
+        assertTrue(assertThrows(InvalidProtocolBufferException.class, () -> CommonUtils.readBytesField(b(0x00, 0x03, 0x61, 0x62), 1, r))
+                .getMessage().contains("input ended unexpectedly"));
+        assertTrue(assertThrows(InvalidProtocolBufferException.class,
+                () -> CommonUtils.parseLengthDelimited(null, new MessageSchema(), b(0x00, 0x03, 0x08, 0x07), 1, 4, r))
+                .getMessage().contains("input ended unexpectedly"));
         // A group without its end tag.
         assertEquals("Failed to parse the message.", assertThrows(InvalidProtocolBufferException.class,
                 () -> CommonUtils.parseField(0x1B, b(0x08, 0x01), 0, 2, set, r)).getMessage());
